The display settings tests check only the first change made in the panel. Nothing checks that a changed line spacing is shown when the panel opens again, or that the user can go back to the default. Nor does anything check that a size chosen on a later visit to a title replaces the earlier one while the theme stays. Cover these cases and keep every existing check, so that a regression on a second visit is caught. The PDF test should also stop leaving its annotation setting behind for later tests when its assertion fails.

The line spacing test starts from fontLineSpace 0, checks that ada_linespace_btn_default is tagged "Active", clicks ada_linespace_btn_3, and then expects 2 in DataManager.preferenceConfig.pageTurnSpeed and "lineSpacing 2" in calls. That covers one step away from the default. The panel is never opened on a spacing other than 0, and the default button is only read, never clicked.

This leaves room for a plausible regression. A panel that always marks the default button as active would satisfy the present check, because the stored spacing at that moment is 0. A panel whose default button does nothing when clicked would pass as well. Both faults only show on a second visit, so a second visit is what I want to test.

The case for a title opened for the first time has the same limit. It picks sepia and size 7, closes the panel, leaves by home_button, and finds both choices when the title opens again. By then the title has been left once, so it probably opens through a stored history rather than without one. No test changes anything from that state, so a later choice could be ignored or could reset the theme unnoticed.

For the spacing I need to show the panel twice in one test, with the first click's result still stored. The present test stores the settings, builds the ToolLayoutView and makes its assertions in one body. If I repeated that body, fontLineSpace would be set to 0 again and would erase the state under test. I therefore separate the preparation, which stores the settings and records the reports, from showing the panel.

I considered setting DataManager.fontLineSpace to 2 directly and opening the panel once. That would be shorter, but it would not prove that a click in the panel leads to what the next panel shows. Clicking first and then building a fresh ToolLayoutView checks the whole path from the user's choice to the reopened panel, and that path is the behaviour that matters.

The helper that shows the panel returns the ToolLayoutView. The existing test needs it for getToolOption, and the buttons can be looked up from it. Today they are looked up through activity, whose content view is that same ToolLayoutView, so a lookup from tools should reach the same views. This also avoids naming a return type for whatever Screens.activity() gives back.

With concrete values, the present test goes from spacing 0 to 2 and ends with calls holding only "lineSpacing 2". The new case makes the same click and opens a second panel, where it expects "Active" on ada_linespace_btn_3 and something else on ada_linespace_btn_default. It then clicks the default button and expects pageTurnSpeed 0 and calls equal to "lineSpacing 2" followed by "lineSpacing 0". I infer the 0 from the existing check, which finds the default button active while the stored spacing is 0.

Each of the two changes should also be reported. The new case keeps the events whose action_type is "Change Line Spacing" and expects exactly two of them. The first must still say "Wider" after the second has been sent, which would catch a report map that is reused and overwritten. For the second report I only require that span is not "Wider", because I do not know the wording for spacing 0 and would rather not invent it. The color_mode must still be "WHITE", since only the spacing changed.

For titles, the steps that close the panel and deliver its result appear in both the epub test and the PDF test. They click close, take the panel through pause, stop and destroy, pass the result code and intent to receiveResult, and idle the main looper. A third copy would make the new case hard to read, so these steps belong in one helper that takes the choices as a lambda on ComponentContainerActivity. The order has to stay as it is, because the result is read from the shadow of the panel after its destruction.

A second small helper opens the epub title, makes the choices and clicks home_button. The first-time test then comes down to sepia and size 7, with its closing assertions unchanged. The new case calls the helper twice, first with sepia and 7 and then with size 3 alone, before it opens the title a third time.

In that case the third panel must show 3 on the fontSize bar and still describe buttonSepiaTheme with accessibility_sepia_selected. If later choices were ignored, the bar would show 7. If closing the panel with only a size change dropped the theme, the sepia description would be missing. The present test stops after the first reopening, so it cannot tell either of these faults from correct behaviour.

The PDF test has a separate weakness in its last line. It sets DataManager.isLegacyAnnotation to false because the PDF sets it and later tests in the same JVM read it. That line comes after the assertion on the zoom, so a failed assertion skips it and the leftover value can make unrelated tests fail too. An After method runs whether the test passes or not, and it suits this class better than a try and finally block around the whole body.

The After method also runs after the epub and spacing tests, where it sets the flag to the value the PDF test already restores. I expect that to be harmless, because false is what later tests are meant to find. ServedAppTest may have teardown of its own, so I give the method a specific name that is unlikely to override anything there. The PDF expectation does not move: size step 5 must still give a zoom of 1.5 within 0.01.

Two points should be confirmed when the tests are run. One is that the default button reports through the same callback as ada_linespace_btn_3, which the existing flow makes likely. The other is that the tag of a button that is not selected differs from "Active", whatever text it holds, and this is why I compare with assertNotEquals and do not name a second tag value. If either turns out differently, that says something about the panel, and the check should not simply be loosened.

@@ -14,7 +14,9 @@
 import com.melvivik.vegareader.view.ToolLayoutView
 import com.melvivik.vegareader.view.VegaReaderActivity
 import data.maintenance.ReaderManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,8 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun panelOpensOnStoredSettingsAndChangeIsStoredHandedOnAndReported() {
+    /** Stores the settings the panel opens on; the display preference events reported from here on are returned. */
+    private fun prepareReflowableBook(): List<HashMap<String, String>> {
         val events = ArrayList<HashMap<String, String>>()
         ReaderManager.getInstance().setAnalyticsListener(object : ReaderManager.AnalyticsListener {
             override fun onEvent(category: AnalyticsCategory, map: HashMap<String, String>) {
@@ -70,6 +72,11 @@
         DataManager.fontLineSpace = 0
         DataManager.isContinueScrollPage = false
         DataManager.currentTheme = 1
+        return events
+    }
+
+    /** The reader's tool host, in a new screen, with the display settings panel opened on what is stored. */
+    private fun showPanel(): ToolLayoutView {
         val activity = Screens.activity()
         val tools = ToolLayoutView(activity)
         activity.setContentView(tools)
@@ -78,10 +85,17 @@
 
         tools.showTool(ToolLayoutView.ToolOption.FONT_SETTINGS, null)
         activity.supportFragmentManager.executePendingTransactions()
+        return tools
+    }
+
+    @Test
+    fun panelOpensOnStoredSettingsAndChangeIsStoredHandedOnAndReported() {
+        val events = prepareReflowableBook()
+        val tools = showPanel()
         assertEquals(ToolLayoutView.ToolOption.FONT_SETTINGS, tools.getToolOption())
-        assertEquals("Active", activity.findViewById<View>(R.id.ada_linespace_btn_default).tag)
+        assertEquals("Active", tools.findViewById<View>(R.id.ada_linespace_btn_default).tag)
 
-        activity.findViewById<View>(R.id.ada_linespace_btn_3).performClick()
+        tools.findViewById<View>(R.id.ada_linespace_btn_3).performClick()
 
         assertEquals(2, DataManager.preferenceConfig.pageTurnSpeed)
         assertEquals(listOf("lineSpacing 2"), calls)
@@ -92,6 +106,27 @@
         assertEquals("WHITE", report["color_mode"])
     }
 
+    @Test
+    fun changedSpacingIsShownAgainAndGoesBackToTheDefault() {
+        val events = prepareReflowableBook()
+        showPanel().findViewById<View>(R.id.ada_linespace_btn_3).performClick()
+
+        val again = showPanel()
+        assertEquals("Active", again.findViewById<View>(R.id.ada_linespace_btn_3).tag)
+        assertNotEquals("Active", again.findViewById<View>(R.id.ada_linespace_btn_default).tag)
+
+        again.findViewById<View>(R.id.ada_linespace_btn_default).performClick()
+
+        assertEquals(0, DataManager.preferenceConfig.pageTurnSpeed)
+        assertEquals(listOf("lineSpacing 2", "lineSpacing 0"), calls)
+        val reports = events.filter { it["action_type"] == "Change Line Spacing" }
+        assertEquals(2, reports.size)
+        // The first report keeps the spacing it was made with.
+        assertEquals("Wider", reports[0]["span"])
+        assertNotEquals("Wider", reports[1]["span"])
+        assertEquals("WHITE", reports[1]["color_mode"])
+    }
+
     /** The display settings panel as the reader's feature bar opens it on a phone (its own screen), set up. */
     private fun openPanel(reader: VegaReaderActivity): Pair<Intent, ActivityController<ComponentContainerActivity>> {
         reader.findViewById<FeatureBar>(AR.id.featureBar).findCachedView(AR.id.sidePanelFontSettings)!!.performClick()
@@ -99,18 +134,30 @@
         return intent to Robolectric.buildActivity(ComponentContainerActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun choicesOnATitleWithoutHistoryAreKeptWhenItOpensAgain() {
-        // a title opened for the first time: no stored history (no saved location) yet
-        val reader = OpenedTitle.open(app, server, OpenedTitle.epub)
+    /** Makes the [choices] in the panel opened from the [reader], closes it and hands its result to the reader. */
+    private fun choose(reader: VegaReaderActivity, choices: ComponentContainerActivity.() -> Unit) {
         val (intent, panel) = openPanel(reader)
-        panel.get().findViewById<View>(AR.id.colorModeSepia).performClick()
-        panel.get().findViewById<SeekBar>(AR.id.fontSize).progress = 7
+        panel.get().choices()
         panel.get().findViewById<View>(AR.id.close).performClick()
         panel.pause().stop().destroy()
         shadowOf(reader).receiveResult(intent, shadowOf(panel.get()).resultCode, shadowOf(panel.get()).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the title from the shelf, makes the [choices] in its panel and leaves it by the home button. */
+    private fun readAndLeave(choices: ComponentContainerActivity.() -> Unit) {
+        val reader = OpenedTitle.open(app, server, OpenedTitle.epub)
+        choose(reader, choices)
         reader.findViewById<View>(AR.id.home_button).performClick()
+    }
+
+    @Test
+    fun choicesOnATitleWithoutHistoryAreKeptWhenItOpensAgain() {
+        // a title opened for the first time: no stored history (no saved location) yet
+        readAndLeave {
+            findViewById<View>(AR.id.colorModeSepia).performClick()
+            findViewById<SeekBar>(AR.id.fontSize).progress = 7
+        }
 
         // the title opened again from the shelf: its panel opens on the theme and size chosen (the pages take the
         // theme as they finish loading, which the host's page views never report)
@@ -120,18 +167,31 @@
     }
 
     @Test
+    fun aSizeChosenOnALaterVisitReplacesTheFirstAndKeepsTheTheme() {
+        readAndLeave {
+            findViewById<View>(AR.id.colorModeSepia).performClick()
+            findViewById<SeekBar>(AR.id.fontSize).progress = 7
+        }
+        // the title has been left once by now; only its size is changed on this visit
+        readAndLeave { findViewById<SeekBar>(AR.id.fontSize).progress = 3 }
+
+        val again = openPanel(OpenedTitle.open(app, server, OpenedTitle.epub)).second.get()
+        assertEquals(again.getString(R.string.accessibility_sepia_selected), again.findViewById<View>(R.id.buttonSepiaTheme).contentDescription)
+        assertEquals(3, again.findViewById<SeekBar>(AR.id.fontSize).progress)
+    }
+
+    @Test
     fun aPdfZoomStepZoomsItsPagesByATenth() {
         val reader = OpenedTitle.open(app, server, emptyList(), "sample-pdf")
-        val (intent, panel) = openPanel(reader)
-        panel.get().findViewById<SeekBar>(AR.id.fontSize).progress = 5
-        panel.get().findViewById<View>(AR.id.close).performClick()
-        panel.pause().stop().destroy()
-        shadowOf(reader).receiveResult(intent, shadowOf(panel.get()).resultCode, shadowOf(panel.get()).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(reader) { findViewById<SeekBar>(AR.id.fontSize).progress = 5 }
 
         // "Zoom In By 50 Percent": the pages' zoom (the controller reports it as zoom / 11 * 10) is 1.5
         val fontSize = ViewModelProvider(reader)[ReaderViewModel::class.java].bookController.fontSize
         assertEquals(1.5f, fontSize * 11 / 10, 0.01f)
+    }
+
+    @After
+    fun resetLegacyAnnotation() {
         DataManager.isLegacyAnnotation = false // the PDF sets it, and later tests in this JVM read it
     }
 }
